The share grid's setChannels reports bad input poorly. A null array fails with a bare NullPointerException from the loop, and only after the existing icons have been wiped. A null entry in the array is only found when the icon for it is bound, by which point earlier icons have already been added. The caller gets a half-rebuilt grid and a message that says nothing about what was wrong. Bad input should be rejected before the grid is touched, with a message that says what was wrong and where. The icons already on screen should stay as they were.

setChannels first calls removeAllViews and setColumnCount(4), works out the cell size and margin, and then runs a for-each loop over the array. For each channel it builds a ShareChannelItemView, binds the channel, wires the click and adds the view. Its own comment admits that a null array throws in the loop below. That throw comes from the enhanced for statement dereferencing the array, so it is a NullPointerException with no useful message. By then removeAllViews has already run, so whatever icons the popup was showing are gone.

A null element goes further before anything fails. Icons for the entries before it have already been added to the grid. Then icon.bind(null) runs, and what that does depends on ShareChannelItemView. It probably throws from inside bind, or it quietly produces an icon with no channel behind it. In that second case the click handler would later pass a null channel to onShareClick, which the listener contract does not allow for. Either way, the failure shows up far from the real mistake, and it leaves the grid in a state no one asked for.

The cause is that the method mutates the view before it has looked at its input. So the fix is ordering plus a clear message. I will check the whole array first, and only then call removeAllViews. A rejected call then leaves the previous icons exactly where they were. I am putting the check in a small private static helper next to setChannels. That keeps the rebuild loop as it is, so the for-each, the binding and the click wiring do not change.

I am keeping NullPointerException as the exception type. Today a null array already raises that type, so a caller catching it keeps working. It is also the conventional type for a null argument that is not allowed. A null entry is the same kind of mistake, so it gets the same type. The message is what changes. For a null array it says setChannels needs a channel array and that an empty array clears the grid. That points the caller at the correct way to empty the popup instead of passing null. For a null entry it names the index and the array length, so the caller can find which channel source produced the hole.

I considered wrapping failures from bind in an exception that names the channel. That would change the exception type coming out of ShareChannelItemView, and that code belongs to another class. I am leaving it alone. I also considered silently skipping null entries. That would hide a caller bug and shift the four-per-row layout without any signal, so I am rejecting it. Duplicate channels are odd but not clearly wrong, and callers may rely on them rendering. They stay untouched.

The caller in the program passes shareBase.getChannels() straight through. When that returns a proper array with no holes, nothing changes: the check walks the array once and finds nothing, and the grid is rebuilt exactly as before. An empty array still passes the check, still clears the grid and still adds no icons, so the comment about empty arrays stays true. The comment about null arrays throwing "in the loop below" becomes false, so I am rewriting it to say the check happens before anything is removed.

Two examples. With channels null, the present code clears the grid and then throws a NullPointerException with no useful message. The new code throws a NullPointerException reading "setChannels needs a channel array; pass an empty array to clear the grid", and the old icons stay. With channels holding three entries where index 1 is null, the present code removes the old icons and adds one icon for index 0. It then hits bind(null), with whatever result bind gives. The new code throws "setChannels got a null channel at index 1 of 3; every entry must be a ShareChannel", and the grid still shows what it showed before the call.

The documentation needs to match. The setChannels javadoc gains a throws clause that states both null cases and promises that the grid keeps its icons on failure. The header comment at the top of the file gains a sentence saying the array is checked as a whole before the grid is touched. Readers of the host code will learn about the failure mode there. The listener's javadoc about shareBase and activity being possibly null stays as it is, because that behaviour is unchanged.

A test should call setChannels with a valid array of two channels and then with null. It should assert that a NullPointerException is thrown whose message mentions the empty array, and that getChildCount is still two afterwards. A second case passes an array with a null at the last position and checks that the message names that index and the length, and again that the child count is unchanged. A third case confirms that an empty array still leaves zero children and does not throw.

Nothing else in the class needs to move. The setters still just store their fields, and the click handler still reads them at tap time. The size and margin calculation runs only once the input is known to be good. That is harmless either way, since DisplayUtils.dpToPx has no side effects the grid depends on.

@@ -2,7 +2,9 @@
  * Builds the share popup's icon grid and routes taps out of it. The host sets the listener, the
  * ShareBase and the activity, then calls setChannels, which creates one ShareChannelItemView per
  * channel and wires its click. Each click reads the three fields at tap time, so setters called
- * after setChannels still take effect.
+ * after setChannels still take effect. setChannels checks the whole array before touching the grid,
+ * so a null array or a null entry fails with a message naming the problem and leaves the icons
+ * already shown in place.
  */
 package com.torrarix.main.share.views;
 
@@ -60,9 +62,14 @@
 
     /**
      * Replaces the icons with one per channel, four to a row, in the given order.
+     *
+     * @throws NullPointerException if channels is null or holds a null entry; the message names
+     *     the offending index, and the grid keeps the icons it had before the call
      */
     public void setChannels(ShareChannel[] channels) {
-        // An empty array leaves the grid empty, and a null array throws in the loop below.
+        // The whole array is checked before anything is removed, so a bad argument never leaves
+        // the grid half rebuilt. An empty array leaves the grid empty.
+        checkChannels(channels);
         removeAllViews();
         setColumnCount(4);
         // Every cell is a fixed square of DisplayUtils.dpToPx(48) with dpToPx(16) on each side, so
@@ -91,4 +98,21 @@
             addView(icon, params);
         }
     }
+
+    /**
+     * Rejects a null array or a null entry with a message that says what is wrong and where,
+     * without touching the grid.
+     */
+    private static void checkChannels(ShareChannel[] channels) {
+        if (channels == null) {
+            throw new NullPointerException(
+                    "setChannels needs a channel array; pass an empty array to clear the grid");
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == null) {
+                throw new NullPointerException("setChannels got a null channel at index " + i
+                        + " of " + channels.length + "; every entry must be a ShareChannel");
+            }
+        }
+    }
 }
